On the genre film screen, tapping a film twice in quick succession opens it twice, and brushing two rows opens both. The user then has a second screen to back out of. Once a tap has opened a film, further taps within a little over half a second should do nothing, whichever film they land on, and later taps should work as usual. Code that creates the tap callback should be able to choose a different waiting time, or none at all, when constructing it. Existing construction calls must keep compiling, and the callbacks that receive film lists must behave as they do now.

The tap handling sits in case 4 of invoke. It casts the argument to HistoryFilm, checks it for null, and goes straight on to opening it, with forSeries choosing between AppUtils.openSeries and StreamHelpers.openFilmSearch. Nothing between the null check and the open call asks whether a film was opened a moment ago, so each call to invoke leads to one open. The object holds only variant and activity, both final, so at present it has no means of remembering an earlier tap.

That matters because opening a film is not instantaneous from the user's side. Both open calls probably start another screen, and until that screen covers the list the rows most likely stay touchable. A double tap, or a thumb that catches the neighbouring row, then produces two opens, and the user has to go back twice. I infer this from what the calls are for; how the receiving screens are launched, and whether they collapse duplicates themselves, still has to be checked.

I want the guard here and not in the adapter or in the two open helpers. The adapter probably serves rows on other screens too, and the helpers are static methods that other callers may use with good reason to open things back to back. This callback is where a tap on a genre film becomes an open, and the activity passes one instance with variant 4 to the adapter it builds, so state kept in the instance lasts as long as that adapter uses it. Instance fields also mean that two activities never block each other, which a static timestamp would not give me.

The rule is simple: after an open, ignore any tap until the window has passed. I considered ignoring only repeats of the same film, since a second tap on a different row could be a correction. But the first screen is already on its way by then, and honouring the second tap stacks another one on top, which is exactly the nuisance. Comparing films would also mean depending on how HistoryFilm defines equality, and I would rather not lean on that for a timing rule.

For the length I settle on 600 milliseconds as the default. It comfortably covers a double tap and is short enough that someone who comes back and deliberately picks another film is unlikely to notice it. It is a judgement, so the creator of the callback can pass its own number through a three-argument constructor. The two-argument constructor delegates to it with the default, so the existing calls, with variants 0 to 3 in the genre task and 4 and 5 in the activity, compile as they stand.

Zero has to mean no waiting at all, and it does without a special branch. The check is whether the elapsed time is less than the window, and elapsed time from a monotonic clock is never below zero, so with a window of zero the answer is always no. A negative value ends up in the same place, and I say so in the comment instead of throwing. At the other end, TimeUnit saturates on conversion, so an enormous window simply never runs out in practice.

I take the time from System.nanoTime and not from the wall clock, because the wall clock can be set back by the user or the network, and then a window could last far longer than intended. nanoTime has an arbitrary origin, so a zero in the timestamp field cannot stand for never. A separate boolean records whether anything has been opened yet, and the very first tap always goes through. I compare the difference between two readings with the window, as overflow requires.

When the window starts is worth some care. I mark the open only after the open call has returned. If the logger is not initialised, the code throws before reaching the mark, and a tap that opened nothing should not swallow the next one. It also helps when launching is slow: a second tap queued behind a long open call is measured from the end of that call, not its beginning, so it is still recognised as a repeat. Ignored taps do not renew the window, otherwise steady tapping could lock the list for good.

Take two taps with the default window, the second arriving 150 milliseconds after the first open finishes. Under the present lines both pass the null check and both open a film, so there are two opens. Under the new lines the first finds no earlier open and goes ahead, while the second sees about 150 elapsed against 600 and returns Unit.INSTANCE without touching the open calls. Now take taps at 0, 400 and 800 milliseconds, with the open itself taking next to no time. Today that is three opens; afterwards the tap at 400 is dropped and the one at 800 opens, because it is measured from the first open and not from the dropped tap.

The guard goes after the null check on the film, so a null argument still fails in the same way whether or not the window is running. The return value is the same Unit.INSTANCE either way, so the caller cannot tell an ignored tap from an accepted one, and I see no need for it to. The fields are plain, without locking, since taps presumably arrive on the UI thread only. The list variants never read them, so nothing about threads changes for results that come in from elsewhere.

The comment at the top of the class describes variant 4 as opening the tapped film and nothing more, so it needs to mention that early taps are ignored. The fields deserve a remark that only variant 4 uses them, because the class is shared between several behaviours and somebody building a list callback might otherwise wonder what the waiting time does there. The value is accepted for every variant and simply has no effect outside variant 4.

Tests can pin this down without sleeping, thanks to the constructor option. With a very large window, two taps should give one open, also when the two films differ; with zero, two taps should give two. A further case should leave the logger unset, see the first tap fail, set it, and see the next tap open the film even under a large window. Lists passed to the other variants should be delivered every time regardless of the window. Counting opens means intercepting static helpers, which probably needs whatever mocking support the project has, or an instrumented test.

@@ -2,8 +2,9 @@
  * Callback for a genre film screen, with the behaviour picked by variant. Variants 0 to 3 receive
  * a list of films, which may arrive off the UI thread, and hand it to the UI thread through
  * GenreFilmsUpdateTask. Variant 4 handles a tapped HistoryFilm, opening it either as a series or
- * as a film search depending on the activity's forSeries flag. Any other variant writes the
- * received page straight into filmsAdapter.
+ * as a film search depending on the activity's forSeries flag, and ignores taps that come too
+ * soon after a film was opened. Any other variant writes the received page straight into
+ * filmsAdapter.
  */
 package app.ui;
 
@@ -16,16 +17,35 @@
 import com.ixvevel.cerystreamv2.HistoryFilm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GenreFilmsCallback extends Lambda implements Function1 {
+    // How long variant 4 ignores further taps when the creator does not choose a window itself.
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L;
+
     public final int variant;
     public final GenreFilmsActivity activity;
 
+    // Only variant 4 uses the fields below. They are not synchronised, as taps are expected on the
+    // UI thread.
+    private final long repeatTapWindowNanos;
+    // False until the first film has been opened; lastOpenNanos means nothing before that.
+    private boolean filmOpened;
+    private long lastOpenNanos;
+
     public GenreFilmsCallback(GenreFilmsActivity genreFilmsActivity, int i) {
+        this(genreFilmsActivity, i, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    // repeatTapWindowMillis is the time after opening a film during which variant 4 ignores further
+    // taps. Zero or less turns this off, so that every tap opens a film. The other variants accept
+    // the value but are not affected by it.
+    public GenreFilmsCallback(GenreFilmsActivity genreFilmsActivity, int i, long repeatTapWindowMillis) {
         // Arity 1 for the Kotlin Lambda base, matching invoke(Object).
         super(1);
         this.variant = i;
         this.activity = genreFilmsActivity;
+        this.repeatTapWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis);
     }
 
     public final void onFilms(List list) {
@@ -71,6 +91,26 @@
         }
     }
 
+    // True if a film was opened less than the repeat tap window ago. Which film is tapped does not
+    // matter: a second tap that lands on a neighbouring row would open one film too many as well.
+    private boolean isRepeatTap() {
+        if (!this.filmOpened) {
+            // nanoTime has an arbitrary origin, so there is nothing to compare with yet.
+            return false;
+        }
+        // Compare the difference and not the readings themselves, as nanoTime may overflow.
+        long elapsedNanos = System.nanoTime() - this.lastOpenNanos;
+        return elapsedNanos < this.repeatTapWindowNanos;
+    }
+
+    // Starts the repeat tap window. This is called once the film has been opened, so an attempt
+    // that threw does not block the next tap. Ignored taps do not call it, so they never extend
+    // the window.
+    private void markFilmOpened() {
+        this.filmOpened = true;
+        this.lastOpenNanos = System.nanoTime();
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         // Variant 4 is the only case that does not delegate to onFilms. It expects a HistoryFilm,
@@ -92,6 +132,10 @@
             case 4:
                 HistoryFilm historyFilm = (HistoryFilm) obj;
                 StreamHelpers.checkParameterNotNull(historyFilm, "film");
+                if (isRepeatTap()) {
+                    // A film was opened a moment ago; opening another would stack a second screen.
+                    return Unit.INSTANCE;
+                }
                 GenreFilmsActivity genreFilmsActivity = this.activity;
                 // forSeries selects AppUtils.openSeries, and otherwise
                 // StreamHelpers.openFilmSearch is used. Both receive the film, its title, false
@@ -113,6 +157,8 @@
                     }
                     StreamHelpers.openFilmSearch(genreFilmsActivity, historyFilm, title2, false, logger2);
                 }
+                // Reached for series and film searches alike, but only if the open did not throw.
+                markFilmOpened();
                 return Unit.INSTANCE;
             default:
                 onFilms((List) obj);
